Publishing an announcement leaves no trace in the device log. When a send fails, the only evidence is the short text on the screen, and that text looks the same whether the request was refused or something broke after the server had accepted it. A response without a usable parent count is also shown silently as zero. Please make each publish attempt traceable in the log: its size, how long it took and how it ended. Never log the title, the body or the class ids. What the user sees must stay exactly the same.

The publish coroutine sets `busy`, sends the request inside `withContext(Dispatchers.IO)`, clears the draft, and then builds and shows an `AlertDialog`. All of this after the `busy` line sits in one `try`, and the single `catch (e: Exception)` keeps only `e.message`, falling back to "Envoi impossible." The exception type and the stack trace are dropped there, so nobody who investigates a failed send afterwards has anything to start from.

The more misleading case comes from the width of that `try`. `done.value = true` and the clearing of `selected`, `title`, `body` and `sms` run before the dialog is shown. Suppose `show()` throws an `IllegalStateException` that has no message. Under the present lines `error` becomes "Envoi impossible." although the server has already accepted the announcement, and nothing records the contradiction. With the new lines the screen gets the same text, but the log holds an error entry saying that the announcement was accepted and that a later step failed with `java.lang.IllegalStateException`. A local `accepted` flag, set as soon as the request has returned, is enough to separate the two situations.

The second silent spot is `resp.optInt("parents", 0)`. For a response of `{}` it gives 0, and the dialog says "Envoi terminé. 0 parent notifié.", which is also what a genuine zero produces. I keep that call and its wording, and read the field once more with a default of -1. If the two results differ, the default was used, so the field is missing or cannot be read as a number, and a warning is written. With `{"parents": 0}` both reads give 0 and there is no warning. With `{"parents": 3}` both give 3. Comparing the two reads is more exact than `has`, which would accept a field holding text that is not a number.

An announcement is a school's message to parents, so its content does not belong in a log. The summary therefore holds the number of classes, the trimmed lengths of the title and body, and the SMS flag. With classes A and B selected, the title " Réunion ", the body "Samedi" and no SMS, it reads `classes=2, title=7 chars, body=6 chars, sms=false`. I trim because the request trims as well, so the lengths describe what is sent. The exception itself is passed to `Log`, and its message may carry server text, but that message is already what the screen displays.

The summary has to be computed before the request, because the success path empties the very states it describes. If it were taken at the end, every accepted announcement would be logged with zero classes. The request body still reads the states itself, a moment later on the IO dispatcher. An edit made in that short interval could make the summary differ slightly from the payload. I accept that for a diagnostic line, because moving the payload reads would alter the send itself.

Cancellation needs its own wording. `catch (e: Exception)` also receives a `CancellationException`, and `withContext` can throw it even though the blocking call has reached the server. Calling that a failed request would be a guess, so it is logged at info level with the server outcome given as unknown. I do not rethrow it, because that would change how `error` and `busy` end up, which is outside this request.

I write the exception class into the message instead of relying on the stack trace alone. Android's `Log` deliberately omits the trace when an `UnknownHostException` is in the cause chain, and that is the usual exception on an offline device. Without the class name, the most ordinary failure would be logged with no reason at all. The elapsed time comes from `System.nanoTime()`, which is not affected by changes to the wall clock, and it helps tell a timeout from an immediate refusal.

I considered splitting the `try` so that a dialog failure no longer appears as a send failure. That would change what the user sees, so it is a separate decision, and the new error entry gives the evidence for it. I also put the failure logging in a small helper, so that the coroutine stays readable and the `catch` still ends by setting `error` exactly as it does now.

A test should pin down four outcomes: a request that throws, a dialog step that throws after acceptance, a response without `parents`, and a response with a genuine zero, where no warning may appear. In each case it should check the log level, and that neither the title, the body nor a class id occurs in the messages written here. It should also check that `error`, `done` and `busy` end with the same values as today. Such a test needs an environment that provides a working `android.util.Log`.

@@ -6,6 +6,7 @@
  */
 package ci.notedeclasse
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.CoroutineScope
@@ -14,6 +15,32 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val ANNOUNCEMENT_TAG = "AnnouncementSupport"
+
+// Describes a publish attempt by counts and lengths only; the text and the class ids stay out of
+// the log. Lengths are trimmed because the request trims too.
+private fun publishSummary(selected: Set<String>, title: String, body: String, sms: Boolean): String =
+    "classes=${selected.size}, title=${title.trim().length} chars, " +
+        "body=${body.trim().length} chars, sms=$sms"
+
+private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+// Records why an attempt ended in an exception, and whether the server had already accepted it.
+private fun logPublishFailure(e: Exception, accepted: Boolean, summary: String, tookMs: Long) {
+    // The type goes into the message because Log omits the stack trace of an UnknownHostException,
+    // the usual failure on an offline device.
+    val cause = e.javaClass.name
+    when {
+        accepted -> Log.e(ANNOUNCEMENT_TAG,
+            "Announcement accepted, but a later step failed with $cause ($summary)", e)
+        // The request may have reached the server before the cancellation arrived.
+        e is kotlinx.coroutines.CancellationException -> Log.i(ANNOUNCEMENT_TAG,
+            "Announcement cancelled after $tookMs ms, server outcome unknown ($summary)")
+        else -> Log.w(ANNOUNCEMENT_TAG,
+            "Announcement request failed with $cause after $tookMs ms ($summary)", e)
+    }
+}
 
 // Adds the class to the selection, or removes it if it is already selected.
 internal fun toggleClassSelection(id: String, selected: MutableState<Set<String>>) {
@@ -35,6 +62,11 @@
     // sending fails.
     confirm.value = false; scope.launch {
         busy.value = true; error.value = null
+        // Taken before the request, since success clears the states it describes.
+        val summary = publishSummary(selected.value, title.value, body.value, sms.value)
+        val startedAt = System.nanoTime()
+        var accepted = false
+        Log.i(ANNOUNCEMENT_TAG, "Announcement request starting ($summary)")
         try {
             // Only the request runs on the IO dispatcher; the state writes that follow resume on
             // the scope's own context.
@@ -42,14 +74,23 @@
                 api.obj("/admin/announcements", json("school_id" to schoolId, "classroom_ids" to JSONArray(selected.value.toList()),
                     "title" to title.value.trim(), "body" to body.value.trim(), "sms" to sms.value))
             }
+            accepted = true
             done.value = true; selected.value = emptySet(); title.value = ""; body.value = ""; sms.value = false
             val n = resp.optInt("parents", 0)
+            Log.i(ANNOUNCEMENT_TAG, "Announcement accepted after ${elapsedMs(startedAt)} ms, parents=$n ($summary)")
+            // A second default tells a missing or unreadable field from a genuine zero.
+            if (resp.optInt("parents", -1) != n) {
+                Log.w(ANNOUNCEMENT_TAG, "Announcement response has no usable parents count, showing $n ($summary)")
+            }
             // A missing field counts as zero; 1 gives singular wording, while 0
             // or 3 give no "s" and "s" respectively.
             androidx.appcompat.app.AlertDialog.Builder(api.vault.context).setTitle("Annonce publiée")
                 .setMessage("Envoi terminé. $n parent${if (n > 1) "s" else ""} notifié${if (n > 1) "s" else ""}.")
                 .setPositiveButton("OK", null).show()
-        } catch (e: Exception) { error.value = e.message ?: "Envoi impossible." }
+        } catch (e: Exception) {
+            logPublishFailure(e, accepted, summary, elapsedMs(startedAt))
+            error.value = e.message ?: "Envoi impossible."
+        }
         // Reached after success or a caught failure, so the busy flag resets either way.
         busy.value = false
     }
